The game example script only ever walks the happy path out of the game. At the end of the session it clicks the positive button of the exit dialog, so only the "confirm" branch of the exit listener runs. A game also has to handle the player backing out of that dialog, and nothing here shows that. I want the example to also show a session where the player cancels the exit dialog, and to print whether the game is still open afterwards. It should run alone or together with the existing session, and the existing session's output should stay as it is.

The example has one test method, play. It builds the activity with setup(), reads the agreement dialog, prints its text, clicks the positive button and idles the main looper so jumpMain runs. Then it registers a ChannelListener, signs in, logs in, pays, reports a role, checks the real name and calls onExit. The last step fetches the latest dialog, clicks BUTTON_POSITIVE and idles again. The ExitListener it passes has two methods, onConfirm and onCancel, but the script only ever reaches onConfirm. A reader who copies this example learns how confirming an exit looks and has to guess how cancelling one behaves.

The fact that ExitListener declares onCancel means the plug-in's exit dialog probably has a second, negative button that leads there. That is the gap I want to close: a second session that launches, accepts the agreement and then answers the exit dialog with BUTTON_NEGATIVE.

The obvious shortcut is a system property that switches the last click in play between positive and negative. I don't like it. It makes the one scripted session branch on something outside the file. The confirm path would no longer run by default next to the cancel path, and a reader would have to know about the flag. A separate @Test method is the JUnit-native way to show a second scenario. Robolectric gives each test its own fresh activity and resets the shadow dialogs, so the two sessions don't disturb each other. The surefire filter already named in the class comment can pick one by name, so I'll document -Dtest=GameExample#cancelExit next to the existing command.

A second test would duplicate the launch-and-accept block and the exit block unless I factor them out. So I'll move them into three small static helpers. launch() builds the activity, prints and accepts the agreement, idles the looper and returns the activity. listen() registers the printing ChannelListener. exit(activity, button) calls plugin.onExit with the printing ExitListener, clicks the given button on the latest dialog and idles. The comments that explain why we idle and why the latest dialog is the agreement move with the code, word for word, so they stay true. play then calls launch(), listen(), goes through the same login, pay, role and real-name steps as before, and ends with exit(activity, AlertDialog.BUTTON_POSITIVE).

The order rules in the header comment still hold for both sessions. initActivity only runs from jumpMain, after the agreement click, and launch() does that click and idles before returning. The listener must be in ChannelListenerContainer before any result arrives, and both tests call listen() before touching the plug-in. The cancel session doesn't sign in or pay, so it probably never produces a ChannelListener result. Registering the listener anyway keeps the two sessions shaped alike and costs nothing.

Here is what the output looks like for the confirm path today. play prints "agreement: " with the dialog text, the results and data lines, "role reported: 42", the real-name line and finally "exit: confirm". After the change play prints exactly the same lines in the same order. Its steps and arguments are unchanged; only where the code lives differs. The new cancelExit prints the agreement line, then, if the plug-in routes the negative button to onCancel as the listener's shape suggests, "exit: cancel". Then it prints "still running: " followed by !activity.isFinishing(). I expect that to read true, since backing out of exit should leave the activity alone. That still has to be checked against the plug-in, and I state it as the expected outcome in a comment, not as a hard assertion.

The main edge case is the negative button itself. If the exit dialog had only a positive button, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the click would throw a NullPointerException. That failure would be loud and point right at the assumption, which is acceptable for an example. The same goes for the cast of ShadowDialog.getLatestDialog(). In the cancel session the only dialogs are the agreement and the exit dialog, and onExit runs right before the lookup, so the latest one is the exit dialog.

Static state is the other thing to think about. VivoUnionSDK.signIn and reportedRole are probably static, and the ChannelListenerContainer is a singleton. cancelExit neither signs in nor reads reportedRole, and it sets its own listener, so whichever order JUnit runs the two methods in, neither depends on what the other left behind.

Nothing outside the file calls into this class; it is only a runnable example. Making the helpers private static and adding a public test method changes no API anyone relies on. No imports change, because AlertDialog, ShadowDialog, Looper, ExitListener and the rest are already imported. isFinishing is a plain Activity method.

The header comment currently says the file scripts "one complete game session". That becomes false, so I'll reword it to describe the second, shorter session that backs out of the exit dialog. I'll also extend the run hint in the class Javadoc. What a test should pin down is that the full session still ends in "exit: confirm". Separately, a launched game whose exit dialog is cancelled reaches onCancel and is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Scripts one complete game session under Robolectric and prints each outcome: launch, accept the
  * agreement, then login, pay, role report, real-name check and exit through the activity's
- * plug-in. The steps depend on order. The plug-in's initActivity is only called from jumpMain,
+ * plug-in. A second, shorter session launches and then backs out of the exit dialog, so the
+ * cancel path is shown too. The steps depend on order. The plug-in's initActivity is only called
+ * from jumpMain,
  * which runs after the agreement click. The listener has to be in ChannelListenerContainer before
  * any result is passed to it.
  */
@@ -30,27 +32,15 @@
 
 /**
  * The game's part, run with: mvn -q test -Dtest=GameExample
+ * or, for the cancelled exit alone: mvn -q test -Dtest=GameExample#cancelExit
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
     @Test
     public void play() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // setup() has already shown the agreement dialog, so the latest dialog is that one.
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("agreement: " + ((TextView) shadowOf(agreement).getView()).getText());
-        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through the main looper; idling runs them, so
-        // jumpMain has run before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ChannelListenerContainer.getInstance().setListener(new ChannelListener() {
-            @Override
-            public void onResult(int code, String message, HashMap<String, Object> data) {
-                System.out.println("result: " + code + " " + message);
-            }
-        });
+        GameActivity activity = launch();
+        listen();
         VivoUnionSDK.signIn("player", "openid-1", "token-1", true, 20);
         activity.plugin.login(activity);
         System.out.println("login data: " + activity.plugin.getLoginData() + " pay data: " + activity.plugin.getPayData());
@@ -78,6 +68,49 @@
                 System.out.println("real name: " + code + " " + message);
             }
         });
+        exit(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void cancelExit() throws Exception {
+        GameActivity activity = launch();
+        listen();
+        // The player backs out of the exit dialog: onCancel is expected and the game stays open.
+        exit(activity, AlertDialog.BUTTON_NEGATIVE);
+        System.out.println("still running: " + !activity.isFinishing());
+    }
+
+    /**
+     * Launches the activity and accepts the agreement, so the plug-in is ready to use.
+     */
+    private static GameActivity launch() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // setup() has already shown the agreement dialog, so the latest dialog is that one.
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("agreement: " + ((TextView) shadowOf(agreement).getView()).getText());
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dialog button clicks are delivered through the main looper; idling runs them, so
+        // jumpMain has run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Puts a printing listener in ChannelListenerContainer before any result is passed to it.
+     */
+    private static void listen() {
+        ChannelListenerContainer.getInstance().setListener(new ChannelListener() {
+            @Override
+            public void onResult(int code, String message, HashMap<String, Object> data) {
+                System.out.println("result: " + code + " " + message);
+            }
+        });
+    }
+
+    /**
+     * Asks the plug-in to exit and answers the exit dialog with the given button.
+     */
+    private static void exit(GameActivity activity, int button) {
         activity.plugin.onExit(new ExitListener() {
             @Override
             public void onConfirm() {
@@ -89,7 +122,7 @@
                 System.out.println("exit: cancel");
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the queued click so the ExitListener callback prints before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
